On the phone-binding screen, the one-minute wait between verification codes is tied to the open screen. Leaving and coming back lets the user ask for another code for the same number straight away, which sends a needless message.

Asking again for a number whose minute is still running should send nothing. The button should carry on counting from the seconds that are really left. A different number must still get its code at once, and a successful binding should end the wait for that number. Remembering this only while the app is running is enough.

The wait after a code request lives entirely in objects that belong to one opening of the screen. When a response arrives, `onNext` sets the countdown flag on `mModel` and calls `countDown()`, which runs a timer and writes the seconds to `mView`. Nothing in that path records which number was asked for, or when.

The view creates its presenter with `new BindPhonePresenter(this)`, so reopening the screen gives a fresh presenter and, in all likelihood, a fresh model whose flag is off. The button is then available again, and `getVerifyCode` goes straight to building the request map. It has no reason to do otherwise, because no trace of the earlier request has survived.

So the missing piece is a memory that outlives the presenter. I keep a static map in the presenter class from phone number to the moment its code request was answered. A map suits this better than one remembered number: if someone asks for A, then corrects it to B, then returns to A, A's minute should still be honoured. With a single slot, B would have overwritten it.

I do not persist this. The wait is a minute long, and losing it when the process dies costs at most one extra message. Saved preferences would bring a stored format and a clock that stays meaningful across reboots, which is far more than this needs. Keeping it in memory also means I can use `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the wall clock.

The check belongs at the top of `getVerifyCode`, because that is the first point where the presenter knows the number. I considered starting the countdown as soon as the screen opens, but at that moment no number has been typed, and a held button would block someone who came back precisely to use another one. Checking on the request itself needs nothing new from the view: it makes the same call and sees the same kind of countdown.

Take a code for number A answered at time zero, with the user leaving and asking for A again 20.5 seconds later. Under the present lines a second request goes out and, once answered, the button starts again from 60s. Under the new ones, the elapsed time converts to 20 whole seconds, the remainder is 40, and no request is made. The timer emits 0 through 40, so the button reads 40s down to 0s and finishes about 60.5 seconds after the first answer.

The rounding direction matters there. Dropping the fraction from the elapsed time means the remainder is rounded up, so a resumed countdown cannot end before the full minute has passed. If it could, a user pressing the button the instant it came back might be sent into another one-second wait. The ordinary countdown is safe as well, since the moment is recorded just before the timer starts and the last tick comes sixty seconds later.

Now take the same number asked for again after 75 seconds. The elapsed value is at or over the limit, the stale entry is dropped, zero comes back, and the request is sent as it is today. A number with no entry also yields zero, so a first request, or one for a different number, goes out immediately.

The placement inside `onNext` needs care. At present it returns at once when `mView` is null, and leaving the screen while a request is in flight is exactly one of the cases I want to cover. The code has been asked for and answered whether or not anyone is watching, so the time is recorded before the view is looked at. Only the visible part, dismissing the loading state and starting the countdown, stays behind the null check. I treat any answer reaching `onNext` as a sent code, which is the same assumption the countdown already makes.

Both routes then need the same steps: check the view, dismiss the loading state, set the flag, start the timer. I move those into one private method that takes the number of seconds. `countDown` also takes that number, because its range of 61 ticks and the `60 - aLong` in the button text are the two places where a fixed minute is baked in. For a fresh code the value is 60, so the range is still 61 ticks and the text still runs from 60s to 0s.

The resumed route has one timing difference to deal with. A network answer always reaches the view after its click handling is over, while a direct call would run inside it. If the view shows its loading state or disables the button after calling the presenter, which I would have to check, a synchronous `dismissLoading()` would come too early and the loading state would stay up. Scheduling the start through `AndroidSchedulers.mainThread()` makes it arrive afterwards, just as an answer would, and the view is checked again at that point in case it has gone.

A successful bind should forget the number. Its code has been used, so holding someone to the rest of the minute if they come back to bind again would leave them waiting with no usable code. The removal goes first in the bind `onNext`, ahead of the view check, for the same reason as the recording. A failed bind leaves the entry alone, since the code already sent may well still work once a typing mistake is corrected.

The map needs no locking as long as everything stays on the main thread. Both `onNext` callbacks are delivered there, and `getVerifyCode` is presumably called from a click. It also holds only strings and times, never a view or presenter, so being static does not keep a closed screen alive. Entries that are never looked up again remain until the process ends, but that is a handful of short strings at worst.

A test should use a fake clock and a stubbed API and pin down a few things. A second presenter asked for the same number after 20.5 seconds makes no call and first shows 40s. A request at 60 seconds or later does make a call, as does one for another number inside the minute. An answer that arrives after the view has gone still starts the wait, and a successful bind clears it. The map is shared between presenters, so each test should use its own number.

@@ -4,11 +4,14 @@
  * request sets the model's countdown flag and starts a timer that rewrites the verify button text
  * each second. When the timer ends it clears the flag and restores the button. Meanwhile the view
  * checks isCountDown so its input checks leave the button alone. A successful bind opens the
- * user-info screen with the third-party name and avatar.
+ * user-info screen with the third-party name and avatar. The time of each answered code request
+ * is remembered per phone number beyond the life of the screen, so asking again for the same
+ * number too early resumes the wait instead of sending another code.
  */
 package com.allefen.infit.mvp.regist_login.login.third_login.bindphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allefen.infit.R;
 import com.allefen.infit.mvp.base.BasePresenter;
@@ -30,9 +33,22 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView, BindPhoneModel> {
+
+	/**
+	 * Seconds to wait before another code may be requested for the same phone number.
+	 */
+	private static final long CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * When the last code request for each phone number was answered, in elapsedRealtime
+	 * milliseconds. Static so that it outlives the screen; used on the main thread only.
+	 */
+	private static final Map<String, Long> sCodeSentAt = new HashMap<>();
 
 	public BindPhonePresenter(BindPhoneView view) {
 		mView = view;
@@ -40,10 +56,23 @@
 	}
 
 	/**
-	 * 请求获取验证码
+	 * 请求获取验证码，若该手机号仍在等待时间内，则继续倒计时而不重新请求
 	 * @param cellphone 手机号
 	 */
 	public void getVerifyCode(String cellphone) {
+
+		final long remaining = remainingWait(cellphone);
+		if (remaining > 0) {
+			// Posted rather than called directly, so that it reaches the view after its click
+			// handling is over, as a response would.
+			AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+				@Override
+				public void run() {
+					beginCountDown(remaining);
+				}
+			});
+			return;
+		}
 
 		// Every code request from this screen sends the same fixed use_type value alongside the
 		// phone number.
@@ -63,21 +92,11 @@
 
 					@Override
 					public void onNext(String data) {
-						// The view may be gone by the time the response arrives, so each callback
-						// checks it before touching it.
-						if (mView == null) {
-							return;
-						}
-
-						mView.dismissLoading();
-
-						// The verify button, disabled by the view on click, stays disabled: the
-						// countdown flag keeps the view's input checks from re-enabling it until
-						// the timer completes.
-						if (mModel != null) {
-							mModel.setIsCountDown(true);
-							countDown();
-						}
+						// Recorded whether or not the view is still there: the code has been
+						// requested, and a reopened screen has to know about it.
+						sCodeSentAt.put(cellphone, SystemClock.elapsedRealtime());
+
+						beginCountDown(CODE_WAIT_SECONDS);
 					}
 
 					@Override
@@ -108,12 +127,52 @@
 	}
 
 	/**
+	 * Returns the seconds left before another code may be requested for this phone number, or 0
+	 * when one may be requested now.
+	 */
+	private static long remainingWait(String cellphone) {
+		Long sentAt = sCodeSentAt.get(cellphone);
+		if (sentAt == null) {
+			return 0;
+		}
+
+		// Only whole elapsed seconds are taken off, so a resumed countdown never ends before the
+		// full wait has passed.
+		long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+		if (elapsed >= CODE_WAIT_SECONDS) {
+			sCodeSentAt.remove(cellphone);
+			return 0;
+		}
+		return CODE_WAIT_SECONDS - elapsed;
+	}
+
+	/**
+	 * Dismisses the loading state and starts a countdown of the given number of seconds.
+	 */
+	private void beginCountDown(long seconds) {
+		// The view may be gone by the time this runs, so it is checked before it is touched.
+		if (mView == null) {
+			return;
+		}
+
+		mView.dismissLoading();
+
+		// The verify button, disabled by the view on click, stays disabled: the countdown flag
+		// keeps the view's input checks from re-enabling it until the timer completes.
+		if (mModel != null) {
+			mModel.setIsCountDown(true);
+			countDown(seconds);
+		}
+	}
+
+	/**
 	 * 验证码倒计时
-	 */
-	private void countDown() {
-		// Emits 0 through 60, the first at once and then one per second, so the button shows 60s,
-		// 59s, down to 0s, about a minute in all.
-		Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+	 * @param seconds 倒计时秒数
+	 */
+	private void countDown(long seconds) {
+		// Emits 0 through seconds, the first at once and then one per second, so for 60 the button
+		// shows 60s, 59s, down to 0s, about a minute in all.
+		Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.takeWhile(new Predicate<Long>() {
 					@Override
@@ -131,7 +190,7 @@
 							return;
 						}
 
-						mView.setCountText((60 - aLong) + "s");
+						mView.setCountText((seconds - aLong) + "s");
 					}
 				})
 				.doOnComplete(new Action() {
@@ -191,6 +250,9 @@
 
 					@Override
 					public void onNext(ResUser user) {
+						// The code has been used, so this number no longer has to wait for a new one.
+						sCodeSentAt.remove(phone);
+
 						if (mView == null) {
 							return;
 						}
